When a QR code payment succeeds while the requesting screen is detached from its presenter, the success is dropped. The money has probably moved, yet the screen never hears of it when it comes back, and the customer may well pay again. We want a success that arrives with no view attached to reach the next view attached to the same presenter. It should arrive exactly once, in the order the payments completed, and only after the attach call has returned. A view that is attached when the payment succeeds should be told immediately, as today. A destroyed presenter must report nothing.

The success callback in pay looks at the view field when the response arrives. If it is set, the view gets onPaySuccess; if it is null, the callback ends and the response goes nowhere. The null check is right as far as it goes, because there is nobody to call, but nothing remembers that a payment went through. attach only stores the new view, so a screen that returns after the response has no means of learning the outcome from this class.

For most requests a lost result means a reload, but here it is a payment, and the natural reaction to a screen that still seems to be waiting is to pay again. So the presenter should hold on to the success until there is a view to take it. I prefer that to repeating the request on attach, which could charge twice, and to leaving the view to ask, which would widen the contract for something the presenter already knows.

I keep the waiting responses in a queue rather than a single field. Nothing in pay stops a second call while the first is in flight, so two successes can land while the view is away, and a single field would silently lose the earlier one. Routing every success through the same queue, attached or not, also settles ordering. The response is added and a small delivery method drains the queue while a view is present. With a view attached, that happens inside the callback, so the view is told at the same moment as now.

On attach I don't want to call the view synchronously. I don't know at which lifecycle point the fragment attaches, and onPaySuccess probably touches widgets or navigates, so calling it from within attach could reach a screen that is half set up. Posting the delivery to the Android main thread lets attach return first. The posted work belongs in the same CompositeDisposable as the requests, so destroy cancels it too, and an attach after destroy has its delivery disposed as soon as it is added. If nothing is waiting, attach posts nothing and behaves as it does today.

Take a response A that arrives while view is null. Today the condition is false and A is gone; attaching view V afterwards calls nothing. With the queue, A waits, attach(V) posts a delivery, and V gets onPaySuccess(A) once, after which the queue is empty and another attach is silent. If A arrives with V already attached, V gets onPaySuccess(A) straight away both before and after. If A is waiting, V attaches, and B succeeds before the posted delivery runs, B's callback drains A and then B, and the posted run finds nothing left.

The view can also go away again between attach and the posted run, or during onPaySuccess itself. The delivery loop therefore checks the view before each item and leaves the rest queued for the next attach. Each response is taken off the queue before the view is called, so a view that re-enters the presenter cannot receive the same one twice. The class comment says a detached view receives nothing and that attach only sets the view, so it has to be reworded.

Failures are outside this: they probably go through CallbackWrapper, which is given the view at the time pay is called. The fragment builds its own presenter, so the benefit depends on the same instance being attached again; whether it is kept across detaching still has to be checked. Tests should pin down a success while detached followed by attach, two such successes in order, a second attach that repeats nothing, detaching before the posted delivery, and destroy before it, with the main thread scheduler replaced by a controllable one.

@@ -1,9 +1,9 @@
 /*
  * Sends a QR code payment through TransactionRepository and reports success to whichever view is
  * attached. pay runs the request on the io scheduler and delivers the result on the Android main
- * thread. Each subscription is held in a CompositeDisposable that destroy disposes. attach and
- * detach only set or clear the view, and the success path checks for null so a detached view
- * receives nothing.
+ * thread. Each subscription is held in a CompositeDisposable that destroy disposes. detach only
+ * clears the view. A success that arrives while no view is attached is kept, and attach passes it
+ * on to the next view.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.requesting;
 
@@ -16,12 +16,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayMVisaRequestingPresenter implements PayMVisaRequestingContract.PayMVisaRequestingPresenter {
     private TransactionRepository transactionRepository;
 
     private PayMVisaRequestingContract.PayMVisaRequesting view;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // Successful payments that no view has been told about yet, oldest first. Only touched on the
+    // main thread.
+    private final Queue<QRCodePaymentResponse> undeliveredSuccesses = new ArrayDeque<>();
 
     public PayMVisaRequestingPresenter(TransactionRepository transactionRepository) {
         this.transactionRepository = transactionRepository;
@@ -35,9 +42,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<QRCodePaymentResponse>(view) {
                     @Override
                     protected void onSuccess(QRCodePaymentResponse data) {
-                       if(view != null){
-                           view.onPaySuccess(data);
-                       }
+                       undeliveredSuccesses.add(data);
+                       deliverSuccesses();
                     }
                 }));
     }
@@ -50,6 +56,23 @@
     @Override
     public void attach(PayMVisaRequestingContract.PayMVisaRequesting view) {
         this.view = view;
+        if (!undeliveredSuccesses.isEmpty()) {
+            // Posted rather than called here, so that the view can finish its own setup first.
+            // Held in disposable, so destroy cancels it like any request.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccesses();
+                }
+            }));
+        }
+    }
+
+    // Stops as soon as the view is gone; whatever is left waits for the next attach.
+    private void deliverSuccesses() {
+        while (view != null && !undeliveredSuccesses.isEmpty()) {
+            view.onPaySuccess(undeliveredSuccesses.poll());
+        }
     }
 
     @Override
